Submitting quit applications in bulk, for example from the list view, is slow. After the save, every bill is reloaded from the view entity with its own query. For a plain submit, each bill is also pushed to the person file with its own sync call. The cost grows with the number of selected bills and all of it runs inside the operation transaction.

The bills should be reloaded together, and plain submits should sync to the person file in one go. Submit-and-effect must keep its per-bill decision and its order, and the results must stay the same.

Today `endOperationTransaction` builds one `HRBaseServiceHelper` for "hers_quitapplybill_view". Then, for every bill with a non-zero id, it calls `loadDynamicObjectArray(new Object[] { dy.getLong("id") })` and takes `billDys[0]`. That is one database round trip per bill. For submit, mobsubmit and submitlist it then calls `syncPersonFileData(new DynamicObject[] { dy })` once per bill, even though that method already takes an array. A list submit of many bills therefore costs many reload queries plus many sync calls, all while the transaction is held open. The loop is the hot path of a bulk submit.

The loader already accepts an array of ids, so the natural fix is to collect all non-zero ids first and reload them with a single call. Each loop entity is then swapped for its reloaded record through a map keyed by id. I put that in a small private `loadBills` method that returns a `Map<Long, DynamicObject>`, keyed on the reloaded record's own `id`.

I do not rely on the returned array being in input order. The original code never had to, because it loaded one id at a time. A map keeps the pairing exact no matter how the query orders its rows. If the same id appears twice in the data entities, both loop entries map to the same reloaded record, where before each got its own load. Either way they read the same stored data.

For the plain submit keys, the loop now only gathers the reloaded bills into a list. After the loop there is one `syncPersonFileData` call with all of them. No `saveAndEffectHisForQuit` call happens in those operations, so nothing can be reordered against it. The person file receives the same bills in the same order, only in one batch. I assume the sync service treats an array of bills the same as the same bills passed one by one, since its signature is built for arrays. That is probably so, but it still has to be checked in the service.

I keep submitandeffect per bill on purpose. There each bill either goes to `syncPersonFileData` or to `PersonnelChangeService.saveAndEffectHisForQuit`, depending on its `effectdate`. Batching the future-dated ones would move their syncs after the effect calls for the other bills. The two services may touch related person data, so I leave that interleaving exactly as it is. That branch still gains from the single reload.

A smaller cost sits in the same branch. `HRDateTimeUtils.truncateDate(new Date())` is computed once per bill. I compute `now` once before the loop, and only when the operation is submitandeffect. The only difference would come from a batch running across midnight. Using one cut-off date for every bill in the same operation is arguably the more consistent result anyway.

The op key is now checked before anything is loaded. Any key other than the four handled ones returns early. Before, such a key still reloaded every bill and then did nothing with it. This plugin is probably registered only for the submit-type operations, so this just avoids useless queries.

One edge needs care. Today a bill whose record cannot be reloaded probably gets an empty array back, and `billDys[0]` throws. That aborts the operation and rolls back the transaction. With a map lookup the miss would silently become `null`, and the `effectdate` read or the sync would then fail in a less obvious place. I keep the abort and make it explicit with an `IllegalStateException` that names the view entity and the id. A bill with id 0 still keeps the entity as passed in, as the existing comment says. I update that comment to mention the single query.

Example one: three bills with ids 101, 102 and 103 under "submitlist". Today that costs three reload queries and three sync calls, each with a one-element array. Afterwards it costs one reload query with three ids and one sync call with the three reloaded bills, in the order 101, 102, 103.

Example two: "submitandeffect" with bill 101 dated tomorrow and bill 102 dated today. Today there is a reload query and then a sync for 101, followed by a reload query and then an effect for 102. Afterwards there is one reload query, then the same sync for 101 followed by the same effect for 102, compared against one truncated `now`.

A test should cover these cases. For a multi-bill plain submit, the view entity is loaded once and `syncPersonFileData` receives every bill in input order. For submitandeffect with mixed dates, the sync and effect calls keep their per-bill order. A bill with id 0 passes through unreloaded. A missing record still aborts the operation. The new imports are `ArrayList`, `HashMap` and `Map`, all from the standard library.

@@ -7,8 +7,11 @@
  */
 package kd.hr.hers.opplugin.web.quit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -68,19 +71,29 @@
 		}
 
 		String opKey = e.getOperationKey();
-		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_quitapplybill_view");
+		boolean submitAndEffect = "submitandeffect".equals(opKey);
+		boolean submitOnly = "submit".equals(opKey) || "mobsubmit".equals(opKey) || "submitlist".equals(opKey);
+		if (!submitAndEffect && !submitOnly) {
+			return;
+		}
+
+		// All bills with an id are reloaded through the view entity in one query and matched by id,
+		// so effectdate is read from stored data. An id of 0 keeps the entity as it was passed in.
+		Map<Long, DynamicObject> billMap = loadBills(dys);
+		// 当前日期 早于 离职申请（离职日期）
+		Date now = submitAndEffect ? HRDateTimeUtils.truncateDate(new Date()) : null;
+		List<DynamicObject> syncBills = new ArrayList<>(dys.length);
 		for (DynamicObject dy : dys) {
-			// The reload replaces the loop variable with the full view record, so effectdate is
-			// read from stored data. An id of 0 keeps the entity as it was passed in.
-			if (dy.getLong("id") != 0){
-				DynamicObject[] billDys = helper.loadDynamicObjectArray(new Object[] { dy.getLong("id") });
-				dy = billDys[0];
+			long billId = dy.getLong("id");
+			if (billId != 0) {
+				dy = billMap.get(billId);
+				if (dy == null) {
+					throw new IllegalStateException("hers_quitapplybill_view record not found, id=" + billId);
+				}
 			}
 
 			// 指定是否执行过签名
-			if ("submitandeffect".equals(opKey)) {
-				// 当前日期 早于 离职申请（离职日期）
-				Date now = HRDateTimeUtils.truncateDate(new Date());
+			if (submitAndEffect) {
 				// 离职日期 获取提交签名时输入的
 				Date quitDate = dy.getDate("effectdate");
 				// 签名之后不生效
@@ -89,11 +102,34 @@
 				} else {
 					PersonnelChangeService.getInstance().saveAndEffectHisForQuit(dy);
 				}
-			} else if ("submit".equals(opKey) || "mobsubmit".equals(opKey) || "submitlist".equals(opKey)) {
-				// 离职申请单数据 数据同步到人员异动
-				QuitDataOperationService.getInstance().syncPersonFileData(new DynamicObject[] { dy });
+			} else {
+				// 离职申请单数据 数据同步到人员异动（提交后统一同步）
+				syncBills.add(dy);
 			}
 		}
 
+		if (!syncBills.isEmpty()) {
+			QuitDataOperationService.getInstance().syncPersonFileData(syncBills.toArray(new DynamicObject[0]));
+		}
+	}
+
+	private Map<Long, DynamicObject> loadBills(DynamicObject[] dys) {
+		List<Object> ids = new ArrayList<>(dys.length);
+		for (DynamicObject dy : dys) {
+			long billId = dy.getLong("id");
+			if (billId != 0) {
+				ids.add(billId);
+			}
+		}
+		Map<Long, DynamicObject> billMap = new HashMap<>(ids.size() * 2);
+		if (ids.isEmpty()) {
+			return billMap;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_quitapplybill_view");
+		DynamicObject[] billDys = helper.loadDynamicObjectArray(ids.toArray());
+		for (DynamicObject billDy : billDys) {
+			billMap.put(billDy.getLong("id"), billDy);
+		}
+		return billMap;
 	}
 }
